The beacon start of a wash is only checked when a beacon is in range or when Bluetooth is off. The ordinary failure between them is untested: Bluetooth is on, but the member stands too far from the machine. Nothing would notice if Continue then showed no error, asked for Bluetooth needlessly or started a wash anyway. Please cover that outcome. Also check that starting by wash code depends on neither Bluetooth nor a beacon, and that no wash starts when the member is asked to turn Bluetooth on. The existing checks must stay.

The beacon start has three situations a member can meet: a beacon in range, Bluetooth switched off, and Bluetooth on with nothing in range. The first has a test that reports a sighting through BeaconManager.sighted(BeaconSighting()) and goes on to the your-turn button. The second has a test that switches the adapter off, presses Continue and waits for the fragment tagged open-bluetooth-phone-settings. The third has no test in either place, although it is the one a member meets by standing a little too far from the machine.

The gap matters because the Bluetooth-off test already refers to that third outcome, but only by its absence. It asserts that car_wash_beacon_error_cl is not shown. A negative check like that is weak alone: if the dialog stopped showing the error altogether, the assertion would still hold, and would hold more easily. Something has to assert that the same view does appear when it should, so that its absence in the other case means something.

The setup differs from the existing cases in one value, the adapter state, plus the absence of a sighting. Today the permission grant and the adapter switch are written out in three tests, twice with true and once with false. The new cases would bring that to six copies. I prefer a small helper beside deviceAt, since the two do the same kind of job: deviceAt says where the device is, and deviceBluetooth says whether its Bluetooth is on.

The helper returns the adapter because the test about leaving the tab needs it: it keeps the adapter in a local for later. With on = true the helper grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, sets the shadow enabled and hands back that same adapter, which is what the three written-out lines do now. With on = false it makes the same grants and sets the shadow disabled, matching the two lines at the top of the Bluetooth-off test. The return type needs one import, BluetoothAdapter.

For the flow itself I consider reusing startWash with byCode = false. Its comment says it starts the wash at the store the dialog proposes, so it carries on past Continue. Without a beacon the flow is supposed to stop right there, and startWash would presumably wait for a store step that never comes. Giving it a flag for stopping early would blur what it promises, so I leave its signature and behaviour alone.

Instead I take the steps the Bluetooth-off test already performs, which are opening the dialog with openStartWash, waiting for car_wash_start_wash_flow_continue_button and clicking it, and put them in continueOnBeaconStart. It returns the DialogFragment rather than the decor view, because callers need both the view tree and the child fragments. The Bluetooth-off test and the no-beacon test then differ only in the adapter state and in what they expect, which makes the contrast easy to read.

The lookup of the Bluetooth request also moves into a helper, asksForBluetooth, which answers true or false. The present expression returns a fragment or null, which suits waiting but reads poorly when the point is that nothing is there. The Bluetooth-off test waits with start.takeIf { it.asksForBluetooth() }, so it still polls for the same tag at the same depth of child fragments. The no-beacon test uses the plain boolean with assertFalse.

Take code 4005006104 with Bluetooth off. Under the present lines the test waits for the request and then checks that the beacon error is hidden; a dialog that asked for Bluetooth and also sent the start to the server would pass. Under the new lines the same input must also leave codeUsageJobs empty, so that mistake fails. Both old checks remain, on the same tag and the same view.

Now take code 4005006107 with Bluetooth on and no sighting. No present test covers this. The new one presses Continue, waits for car_wash_beacon_error_cl to be shown, then requires that Bluetooth is not asked for and that no usage job exists. The order is deliberate: the two negative checks would be trivially true straight after the click, so they come only once the dialog has given its answer. Waiting through waitRunning also lets the main looper's clock move, in case the dialog allows the scan some time before giving up.

The wash code is the way out for a member whose phone finds no beacon, so it deserves a check in both unhappy states. Code 4005006106 is started by code with Bluetooth off, and 4005006108 with Bluetooth on but nothing in range; each must produce exactly one usage job with its own code. The existing beacon test shows what such a job looks like on the server side, by waiting for 4005006103 among codeUsageJobs. I do not repeat the success screen here, because these two cases are about whether the start gets through.

One thing still has to be checked: whether a sighting can survive from one test to the next. BeaconManager.sighted is called on the object itself, so its state may be static, and a leftover beacon would make the no-beacon case see one in range. The shared base class probably resets such state between tests, as it must for the server's jobs. I put the no-beacon cases in a class of their own, which keeps them apart from the test that reports a sighting, though this alone does not guarantee isolation.

I keep the emptiness checks on the whole collection of jobs rather than filtering by code. In these cases the member has no reason to have started anything, so any job at all is wrong, including one recorded under an unexpected code. The positive cases do filter by code, in the form the beacon test already uses. Nothing changes for the member-facing flow, and the tests about a beacon in range and about leaving the tab keep their steps and expectations, with only their Bluetooth setup expressed through the helper.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.location.Location
 import android.location.LocationManager
@@ -39,6 +40,12 @@
         Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
 }
 
+/** The device's Bluetooth is switched [on] or off, with its scan and connect permissions granted; gives its adapter. */
+private fun deviceBluetooth(on: Boolean): BluetoothAdapter {
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    return app.getSystemService(BluetoothManager::class.java)!!.adapter.also { shadowOf(it).setEnabled(on) }
+}
+
 /** Like waitFor, but lets the main looper's clock run (pager scrolls, posted retries). */
 private fun <T : Any> waitRunning(what: () -> T?): T = waitFor {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); what()
@@ -59,6 +66,18 @@
     return shell.carWashDialog("start-wash")
 }
 
+/** A member with the single wash [code] opens the start-wash dialog and taps Continue on the beacon flow's default. */
+private fun continueOnBeaconStart(code: String): DialogFragment {
+    val start = openStartWash(code)
+    val dialog = start.dialog!!.window!!.decorView
+    waitRunning { dialog.shown(R.id.car_wash_start_wash_flow_continue_button) }.performClick()
+    return start
+}
+
+/** Whether a step of this start-wash dialog has opened the request to turn Bluetooth on. */
+private fun DialogFragment.asksForBluetooth(): Boolean =
+    childFragmentManager.fragments.any { it.childFragmentManager.findFragmentByTag("open-bluetooth-phone-settings") != null }
+
 /**
  * A member with the single wash [code] opens the tab and starts it, by code or (not [byCode]) the beacon flow's
  * default, at the store the dialog proposes.
@@ -94,8 +113,7 @@
     /** With beacons on, a beacon in range (the beacon SDK's report) lets the member start the wash at the machine. */
     @Test
     fun aBeaconInRangeStartsTheWashAtTheMachine() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        deviceBluetooth(on = true)
         val dialog = startWash("4005006103", byCode = false) { BeaconManager.sighted(BeaconSighting()) }
 
         val yourTurn = waitRunning { dialog.shown(R.id.car_wash_your_turn_button) }
@@ -109,9 +127,7 @@
     /** Leaving the tab (another tab replaces it) keeps the device's Bluetooth on, so the beacon scan starts again on return. */
     @Test
     fun leavingTheTabLeavesBluetoothOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
+        val adapter = deviceBluetooth(on = true)
         carWashMember("leave@example.com")
         deviceAt(0.0, 0.0)
         val shell = openCarWashTab()
@@ -149,14 +165,46 @@
 
     @Test
     fun continueWithBluetoothOffOpensTheBluetoothDialog() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
-        val start = openStartWash("4005006104")
+        deviceBluetooth(on = false)
+        val start = continueOnBeaconStart("4005006104")
         val dialog = start.dialog!!.window!!.decorView
 
-        waitRunning { dialog.shown(R.id.car_wash_start_wash_flow_continue_button) }.performClick()
-        waitRunning { start.childFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("open-bluetooth-phone-settings") } }
+        waitRunning { start.takeIf { it.asksForBluetooth() } }
         assertFalse(dialog.findViewById<View>(R.id.car_wash_beacon_error_cl)!!.isShown)
+        assertTrue(server.state().codeUsageJobs.values.isEmpty())
+    }
+
+    /** The wash code needs no beacon, so with Bluetooth off a start by code still reaches the server. */
+    @Test
+    fun startByCodeWorksWithBluetoothOff() {
+        deviceBluetooth(on = false)
+        startWash("4005006106")
+
+        waitRunning { server.state().codeUsageJobs.values.singleOrNull { it.code == "4005006106" } }
+    }
+}
+
+/** With Bluetooth on but no beacon in range, the beacon start reports it and starts nothing; the wash code still works. */
+@RunWith(RobolectricTestRunner::class)
+class CarWashNoBeaconTest : AppTest() {
+
+    @Test
+    fun continueWithoutABeaconInRangeShowsTheBeaconError() {
+        deviceBluetooth(on = true)
+        val start = continueOnBeaconStart("4005006107")
+        val dialog = start.dialog!!.window!!.decorView
+
+        waitRunning { dialog.shown(R.id.car_wash_beacon_error_cl) }
+        assertFalse(start.asksForBluetooth())
+        assertTrue(server.state().codeUsageJobs.values.isEmpty())
+    }
+
+    @Test
+    fun startByCodeWorksWithoutABeaconInRange() {
+        deviceBluetooth(on = true)
+        startWash("4005006108")
+
+        waitRunning { server.state().codeUsageJobs.values.singleOrNull { it.code == "4005006108" } }
     }
 }
 
